The drafts screen keeps no real record of whether it is in select mode or whether anything is selected; it works both out from the toggle's label, the delete bar's visibility and its alpha. As a result, the system back key does not cancel a selection, and if the list becomes empty during selection, the user is left with no cancel button, back arrow or title, but still a delete bar. Make select mode proper screen state. System back should cancel it first, and an empty list should end it. Labels, counts, the delete report and launching should stay as they are.

The drafts screen has two modes, normal and select, but the activity never records which one is active. onSelectClick works it out by comparing tv_sel.text with the string passed in as s. onSaveDraft works it out from view_delete.visibility, and onDeleteClick decides whether anything is selected by checking that view_delete.alpha equals 1f. Each of these reads a view property that was written for display, so every new rule about select mode has to pick one of these signals and trust it.

The first gap is the system back key. Entering select mode hides nav_left_iv and nav_mid_tv, so on this screen the toggle, now labelled as cancel, is the only way back to the normal list. A user who presses the system back key most likely expects the same result. The select-mode code does not cover that key, and onBackClick serves only the arrow, so the key probably falls through to the inherited behaviour and closes the whole screen.

The second gap is an empty list. onUpdateTabTitle handles a count of 0 by showing fl_null and hiding tv_sel, without asking whether select mode is on. If it is, the arrow and title are already hidden, and now the cancel toggle disappears too. The delete bar stays visible over an empty view, and no control on the screen leads out.

The batch-delete path in onSaveDraft avoids this only because it calls tv_sel.performClick() when the delete bar is visible. Simulating a click on a toggle is a fragile way to say "leave select mode", because the same click would enter the mode if the state were misread. It also helps only when the event carries isBatchDelete. A count of 0 that arrives by any other route, such as a refresh after drafts disappear elsewhere, gets no such help.

I could patch each gap where it appears, with a visibility check in a back handler and another performClick in onUpdateTabTitle. That would add two more readers of view properties to the three that exist, and the rules would still be scattered. I prefer to hold the three facts that matter, namely the draft count, select mode and the selection count, in one small immutable DraftsUiState, and to let a single render function set the views from it. The existing visibility, alpha and label rules then sit side by side and can be compared.

Switching modes gets its own function, changeSelectMode, which takes the wanted mode and returns at once if that mode is already active. This makes "leave select mode" safe to request from anywhere. The toggle asks for the opposite of the current mode, while the back key, an empty list and a batch delete all ask for false. onSaveDraft no longer has to check the delete bar first, and it still calls refreshData(false) afterwards.

The order inside changeSelectMode matters, because setSelectMode may call the listener back synchronously. I store the new mode before calling the fragment, so that a nested onUpdateTabTitle(0) finds select mode already off and cannot recurse. I clear the selection count only after the call. The present code also resets the alpha and the label after setSelectMode, so a selection report fired during the switch still cannot leave a count on the button.

Two nullable counts keep today's texts exact. The delete label is bare 删除 right after a switch, but 删除(0) once the user has selected something and cleared it again. A plain 0 could not tell those two cases apart, so a null selection count means that nothing has been reported since the last switch. Likewise, a null draft count means that the fragment has not reported yet. In that case render leaves the title text and the toggle's visibility as the layout has them, and only keeps fl_null hidden, as onCreate does now.

Take a list of 5 drafts with select mode on and two drafts selected. Today the title text is 草稿箱 · 5 but hidden, the delete label is 删除(2) and the alpha is 1. With the new state, the values are draftCount 5, selectMode true and selCount 2, and render produces the same views. Pressing system back then turns the mode off: the arrow and title return, the toggle gets its drafts_sel label, the delete bar is hidden, and the label goes back to 删除. A second press reaches super.onBackPressed().

Now take the same screen when the fragment reports 0. Under the present lines fl_null becomes visible, tv_sel becomes GONE, the title text becomes 草稿箱 in a view that is itself GONE, and view_delete stays VISIBLE. Under the new lines the first render gives the same picture, and changeSelectMode(false) follows immediately. The arrow and the 草稿箱 title come back, the delete bar goes away, and the toggle stays hidden because there is nothing to select.

The delete button keeps its behaviour. The check on alpha becomes canDelete, which is true exactly when the last reported selection is larger than zero, and alpha is now computed from canDelete instead of the other way round. The count in the DELETE_BUTTON report comes from the same state, so with two selected drafts it is still 2. selSize has no purpose left and goes away.

The first render happens in onCreate, once the views are bound. It hides the empty view and the delete bar, which two separate statements do today. It also sets the toggle label from drafts_sel. The present comparison already relies on the layout starting with that text, since otherwise the first click would be taken as a cancel, so the visible label should not change. The arrow and title are set to VISIBLE, which is probably how the layout already has them.

One thing still has to be checked in UserWorksFragment: whether setSelectMode(false) is safe when it is called from inside its own title callback. If the fragment reports a count of 0 while it is still walking through its selection, leaving the mode could clear that selection too early. I expect the count to be reported after the data has settled, but it is worth confirming. It should also be confirmed that a refresh does not report a passing 0 before the real count, because that would now end select mode.

Tests should pin down the transitions. Back in select mode must call setSelectMode(false) once and keep the activity open, and back outside it must close the screen. A count of 0 in select mode must bring back the arrow and title and hide the delete bar. A batch-delete event with the mode off must not switch it on. Selecting and then clearing must show 删除(0), while a fresh entry shows 删除. WorkListAdapter starts this screen through DraftsActivity.Companion.launch(activity, scene), and that call needs no change, because the work concerns only what happens once the screen is open.

@@ -5,6 +5,8 @@
  * activity drives the fragment through setSelectMode, deleteAllDrafts, onRefresh and refreshData.
  * Registration on EventBus in onCreate is paired with unregistering in onDestroy, and
  * SaveDraftEvent posts in between reload the list and leave select mode after batch deletes.
+ * Draft count, select mode and selection count live in DraftsUiState, which render turns into
+ * views. Select mode also ends on the system back key and when the list becomes empty.
  */
 package com.kwai.hisense.features.usercenter.draft.ui
 
@@ -46,9 +48,9 @@
 
   private var draftsFragment: UserWorksFragment? = null
   /**
-   * Mirrors the last selection count from onChangeSelect and is read only for the delete report.
-   */
-  private var selSize: Int = 0
+   * The state behind the title bar, the empty view and the delete bar.
+   */
+  private var uiState = DraftsUiState()
 
   override fun getPageName(): String {
     return "DRAFT_LIST"
@@ -70,8 +72,9 @@
     fl_null = findViewById(R.id.fl_null)
     nav_mid_tv = findViewById(R.id.nav_mid_tv)
     nav_left_iv = findViewById(R.id.nav_left_iv)
-    // The empty view starts hidden until the fragment reports a count of zero.
-    fl_null.setVisibility(View.GONE)
+    // The empty view starts hidden until the fragment reports a count of zero, and the delete bar
+    // until select mode is entered.
+    render(uiState)
     EventBus.getDefault()
         .register(this)
 
@@ -111,16 +114,11 @@
           return
         }
 
-        // Zero drafts shows the empty view and hides the select toggle; otherwise the title
-        // appends the count, e.g. 5 drafts gives 草稿箱 · 5.
-        if (childFragCount == 0) {
-          fl_null.setVisibility(View.VISIBLE)
-          tv_sel.setVisibility(View.GONE)
-          nav_mid_tv.setText(String.format("草稿箱"))
-        } else {
-          fl_null.setVisibility(View.GONE)
-          tv_sel.setVisibility(View.VISIBLE)
-          nav_mid_tv.setText(String.format("草稿箱 · %d", childFragCount))
+        render(uiState.copy(draftCount = childFragCount))
+        // An empty list has nothing to select and hides the toggle, so staying in select mode
+        // would leave no way out of it.
+        if (uiState.isEmpty) {
+          changeSelectMode(false)
         }
       }
 
@@ -129,16 +127,7 @@
           return
         }
 
-        selSize = selInfos.size
-        // Alpha doubles as the delete bar's enabled state: 1 when anything is selected, 0.4
-        // otherwise, and onDeleteClick acts only at 1.
-        if (selInfos.size > 0) {
-          view_delete.setAlpha(1F)
-        } else {
-          view_delete.setAlpha(0.4F)
-        }
-        // The label carries the count, e.g. two selected drafts give 删除(2).
-        tv_del.setText(String.format("删除(%d)", selInfos.size))
+        render(uiState.copy(selCount = selInfos.size))
       }
 
 
@@ -146,16 +135,27 @@
     ThreadUtils2.post {
       onRefresh()
     }
-    // The delete bar stays hidden until select mode is entered.
-    view_delete.setVisibility(View.GONE)
-    // The toggle's current text is compared with this string to tell whether select mode is off.
-    val str_sel = getString(R.string.drafts_sel)
     tv_sel.setOnClickListener {
-      onSelectClick(str_sel, it)
+      onSelectClick(it)
     }
     view_delete.setOnClickListener {
       onDeleteClick(it)
     }
+  }
+
+  /**
+   * The system back key cancels select mode first and closes the screen only outside of it.
+   */
+  override fun onBackPressed() {
+    if (PatchProxy.applyVoid(null, this, DraftsActivity::class.java, "8")) {
+      return
+    }
+
+    if (uiState.selectMode) {
+      changeSelectMode(false)
+      return
+    }
+    super.onBackPressed()
   }
 
   private fun onBackClick(view: View) {
@@ -183,13 +183,10 @@
     }
 
     event?.let {
-      // After a batch delete, clicking the toggle while the delete bar is visible runs
-      // onSelectClick to leave select mode; the list is then reloaded either way with
-      // refreshData(false).
+      // A batch delete leaves select mode, which does nothing when the mode is already off; the
+      // list is then reloaded either way with refreshData(false).
       if (it.isBatchDelete) {
-        if (view_delete.visibility == View.VISIBLE) {
-          tv_sel.performClick()
-        }
+        changeSelectMode(false)
       }
       draftsFragment?.refreshData(false)
     }
@@ -205,28 +202,12 @@
         .unregister(this)
   }
 
-  private fun onSelectClick(s: String, view: View) {
-    if (PatchProxy.applyVoidThreeRefsWithListener(this, s, view, null, DraftsActivity::class.java, "6")) {
-      return
-    }
-
-    // Text equal to s means select mode is off, so this click enters it, hiding navigation and
-    // relabeling the toggle as cancel; any other text means the click exits it.
-    val isEdit = tv_sel.text == s
-    if (isEdit) {
-      nav_mid_tv.visibility = View.GONE
-      nav_left_iv.visibility = View.GONE
-    } else {
-      nav_mid_tv.visibility = View.VISIBLE
-      nav_left_iv.visibility = View.VISIBLE
-    }
-    tv_sel.text = if (isEdit) getString(R.string.cancel) else s
-    draftsFragment?.setSelectMode(isEdit)
-    view_delete.visibility = if (isEdit) View.VISIBLE else View.GONE
-    // Entering or leaving resets the delete bar to its disabled look and bare label, since the
-    // switch starts with nothing selected.
-    view_delete.alpha = 0.4f
-    tv_del.text = "删除"
+  private fun onSelectClick(view: View) {
+    if (PatchProxy.applyVoidTwoRefsWithListener(this, view, null, DraftsActivity::class.java, "6")) {
+      return
+    }
+
+    changeSelectMode(!uiState.selectMode)
     PatchProxy.onMethodExit(DraftsActivity::class.java, "6")
   }
 
@@ -235,18 +216,88 @@
       return
     }
 
-    // Deletion runs only at full alpha, meaning onChangeSelect last reported a non-empty
-    // selection; the report carries selSize.
-    if (view_delete.alpha == 1f) {
+    // Deletion runs only when onChangeSelect last reported a non-empty selection; the report
+    // carries its size.
+    if (uiState.canDelete) {
       KanasReporter.reportOperationTaskWithParams(
           "DELETE_BUTTON",
           Bundle().apply {
-            putInt("count", selSize)
+            putInt("count", uiState.selCount ?: 0)
           }
       )
       draftsFragment?.deleteAllDrafts()
     }
     PatchProxy.onMethodExit(DraftsActivity::class.java, "7")
+  }
+
+  /**
+   * Enters or leaves select mode in both the fragment and the activity; does nothing when the
+   * screen is already in the wanted mode.
+   */
+  private fun changeSelectMode(selectMode: Boolean) {
+    if (PatchProxy.applyVoidOneRefs(selectMode, this, DraftsActivity::class.java, "9")) {
+      return
+    }
+
+    if (uiState.selectMode == selectMode) {
+      return
+    }
+    // The mode is stored before the fragment is told, so a listener call made from inside
+    // setSelectMode already sees the new mode.
+    uiState = uiState.copy(selectMode = selectMode)
+    draftsFragment?.setSelectMode(selectMode)
+    // Entering or leaving resets the delete bar to its disabled look and bare label, since the
+    // switch starts with nothing selected.
+    render(uiState.copy(selCount = null))
+  }
+
+  /**
+   * Stores state as the current one and shows it in the views around the list.
+   */
+  private fun render(state: DraftsUiState) {
+    if (PatchProxy.applyVoidOneRefs(state, this, DraftsActivity::class.java, "10")) {
+      return
+    }
+
+    uiState = state
+
+    // Select mode hides navigation and relabels the toggle as cancel.
+    val navVisibility = if (state.selectMode) View.GONE else View.VISIBLE
+    nav_mid_tv.visibility = navVisibility
+    nav_left_iv.visibility = navVisibility
+    tv_sel.text = getString(if (state.selectMode) R.string.cancel else R.string.drafts_sel)
+
+    // Zero drafts shows the empty view and hides the select toggle; otherwise the title appends
+    // the count, e.g. 5 drafts gives 草稿箱 · 5. Before the first report the title text and the
+    // toggle's visibility stay as the layout has them.
+    fl_null.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
+    state.draftCount?.let {
+      tv_sel.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
+      nav_mid_tv.text = if (state.isEmpty) "草稿箱" else String.format("草稿箱 · %d", it)
+    }
+
+    // The delete bar is dimmed while nothing is selected. Its label carries the count, e.g. two
+    // selected drafts give 删除(2).
+    view_delete.visibility = if (state.selectMode) View.VISIBLE else View.GONE
+    view_delete.alpha = if (state.canDelete) 1f else 0.4f
+    tv_del.text = state.selCount?.let { String.format("删除(%d)", it) } ?: "删除"
+  }
+
+  /**
+   * draftCount is null until the fragment first reports it, and selCount is null until a selection
+   * is reported after the last switch of select mode.
+   */
+  private data class DraftsUiState(
+      val draftCount: Int? = null,
+      val selectMode: Boolean = false,
+      val selCount: Int? = null
+  ) {
+
+    val isEmpty: Boolean
+      get() = draftCount == 0
+
+    val canDelete: Boolean
+      get() = (selCount ?: 0) > 0
   }
 
   companion object {
